Adding a remark to one maintenance item can write that remark onto other items. The remark result is matched by item name, so items sharing a name in the same list all receive it. Other open tabs can also pick it up and later save it. The fragment already records which item's remark was opened, but never uses that. It also loses that record when it is recreated while the remark dialog is still showing. A remark should land only on the item it was written for, including after a reload or recreation.

Today the remark flow works like this. The adapter's showRemark callback stores the tapped item in currentItem and its position in currentItemIndex, then opens TaskRemarkDialog. The dialog is given the task id, the position and the item's database id. When the dialog is done it posts a TaskWorkingItemEvent. onEventMainThread hands the carried item to handleUpdateItem. That method walks itemList and, for every entry whose getItemName equals the event item's name, copies the remarks and resets the cached photo list. The comment there already admits the consequence: every item sharing that name receives the remark.

That is a real fault, not just a stylistic one. Maintenance lists repeat names quite readily, for example the same check on different floors or components. Take a list with two items both named "Brake", ids 11 and 12. A remark written on id 12 lands on both rows in memory. The next checkWorkItem or handelCheckAll then saves the whole list through addTaskWorkingItemList, so the wrong remark on id 11 is persisted as well.

There is a second way it goes wrong. The subscriber is registered per fragment instance and only removed in onDestroyView. Every tab whose view is alive therefore receives the same event. That is probably several tabs at once inside the parent pager. If tab B has an item id 30 also named "Brake", it copies the remark too. It writes that remark to the database the next time its list is saved.

The fragment already has the right pieces lying around. currentItem and currentItemIndex are assigned but read nowhere. The item carried by the event is the copy the dialog loaded by id, so it has an id to compare against. I want matching to go by id. With a known id, an item that is not in this fragment's list is simply ignored. That handles both the duplicate-name case and the other-tab case with one rule.

I considered keeping name matching and just stopping after the first hit. That would still pick id 11 instead of 12 in the example, and still let other tabs match. I also considered trusting the stored position alone. But updateUI can replace itemList on an UpdateItemEvent, and another tab's fragment has its own unrelated index. A position is only a hint. So the rule is: match by id when the event item has one, and give up if it is not found. Only when the event item has no usable id do I fall back. In that case I take the recorded row if it still carries the same name, and otherwise the first item with that name. That fallback keeps today's behaviour for the one case where nothing better is known. Since the dialog loads the item by id, it should probably never be needed.

get_id is used with putLong both in newInstance and in showRemarkDialog. Boxing it into a Long and treating null as -1 compiles whether the getter returns long or Long. A small idOf helper keeps that conversion in one place. -1 also serves as the "nothing opened yet" marker for a new currentItemId field. Real database ids will not be negative.

The found item's remark and photo reset are applied exactly as before. The comment about the dialog's own saved copy still holds, and nothing is saved or posted here, as before. After applying, currentItem, currentItemIndex and currentItemId are pointed at that entry so they describe the row just updated. I keep the full notifyDataSetChanged rather than refreshing a single row. The adapter's position numbering is probably the list index, but I have not checked it, and a full refresh is what the rest of the fragment uses. One small difference follows: when nothing matches, no refresh is queued any more, because nothing changed. A null item in the event now returns early instead of throwing on getItemName.

Reloads need attention too. updateUI builds a fresh itemList, either from getMaintainItems after resetMaintainItems or from getTaskWorkingItemList. Once that happens, currentItem points at an object from the old list and currentItemIndex may be wrong if ordering changed. Right after adapter.setData I re-find the recorded id in the new list and re-point currentItem and currentItemIndex. If the id is gone, currentItem becomes null. That keeps the fallback path honest and means currentItem never refers to a stale copy. The fields' comments say so.

Recreation is the last gap. The dialog is shown through getParentFragmentManager, so the fragment manager restores it after a configuration change or process death. The MaintenanceItemFragment that receives its event, however, is a new instance with currentItemIndex back at 0 and no recorded item. I store the index and id in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is present. The task's own arguments stay exactly as newInstance writes them, under "WorkingInfo" and "TabType". The parent's call to newInstance(workingInfo, tabType) is untouched, and nothing stored in the database changes shape.

Other edge cases are mostly covered by the ordering. A reload that arrives before the remark result is handled because relocation runs inside updateUI. A remark result that arrives before any list was loaded finds itemList null and returns. If the list comes back empty, updateUI returns before setData, so relocation does not run and the last known values stay. A later non-empty reload corrects them. getItemName can be null in the fallback comparison; sameName checks for that instead of throwing as the old equals call would have.

Here is the duplicate-name example under each version. Tab A holds ids 11 and 12, both "Brake", and tab B holds id 30, "Brake". A remark "worn pad" is saved on id 12. Today ids 11, 12 and 30 all end up with "worn pad" in memory, and it is written to the database on each tab's next save. With id matching, only id 12 in tab A changes. Tab A's currentItemIndex becomes 1 and its currentItemId becomes 12, and tab B finds no id 12 match and returns.

For recreation, suppose the remark dialog is open on index 4, id 57, and the screen rotates. Today the new fragment has currentItemIndex 0 and currentItem null, which nothing reads anyway. After the change it restores index 4 and id 57. updateUI re-finds id 57, and the dialog's event matches it by id.

A test should pin down several things. Two same-named items in one list must get separate remarks. A fragment whose list lacks the event item's id must leave every remark alone. After an UpdateItemEvent reload, currentItem must be the object from the new list with the same id. The saved index and id must survive a save-and-restore cycle. It should also check the fallback: an event item without an id updates the recorded row when its name still matches, and otherwise the first name match.

The class header comment is extended with two clauses saying that a remark result only touches the item with the same id and that the item whose remark was opened is kept across recreation. The comment inside handleUpdateItem that describes name matching is rewritten, since it would otherwise be false.

@@ -5,7 +5,8 @@
  * adapter, loads the list and then wires the listeners. Result changes from the adapter or the
  * check-all box pass through checkWorkItem or handelCheckAll, which recount, save the whole list
  * and post a RefreshResultEvent. Remark and reload events arrive on the main thread until
- * onDestroyView unregisters.
+ * onDestroyView unregisters; a remark result only touches the item with the same id, and the
+ * item whose remark was opened is kept across recreation.
  */
 package com.telretec.javaelevatormaintenance.fragment;
 
@@ -54,8 +55,23 @@
      */
     private List<TaskWorkingItem> itemList;   // 保养项目列表
     private WorkingItemAdapter adapter;
+    /**
+     * Keys under which the item whose remark was opened survives recreation, since the remark
+     * dialog is restored by the fragment manager and still reports back to the new instance.
+     */
+    private static final String KEY_CURRENT_ITEM_INDEX = "CurrentItemIndex";
+    private static final String KEY_CURRENT_ITEM_ID = "CurrentItemId";
+    /**
+     * Re-pointed at the matching object whenever the list is reloaded, so it never refers to a
+     * stale copy; null when the recorded item is not in the current list.
+     */
     private TaskWorkingItem currentItem;   //   当前查看的任务项
     private int currentItemIndex = 0; // 当前查看的任务项的索引
+    /**
+     * Database id of the item whose remark was last opened or updated, or -1 before any has been;
+     * used to find that item again after the list is reloaded.
+     */
+    private long currentItemId = -1;  // 当前查看的任务项的ID
     /**
      * Rebuilt from zero on every updateNoPass call, never adjusted incrementally.
      */
@@ -90,6 +106,11 @@
             Long workingInfoId = getArguments().getLong("WorkingInfo");
             workingInfo = TaskWorkingHelper.getInstance(mActivity).getTaskWorkingInfoById(workingInfoId);
             tabType = getArguments().getString("TabType");
+        }
+        // 恢复当前查看的任务项
+        if (savedInstanceState != null) {
+            currentItemIndex = savedInstanceState.getInt(KEY_CURRENT_ITEM_INDEX, 0);
+            currentItemId = savedInstanceState.getLong(KEY_CURRENT_ITEM_ID, -1);
         }
     }
 
@@ -161,6 +182,7 @@
 
                 currentItem = item;
                 currentItemIndex = position;
+                currentItemId = idOf(item);
                 showRemarkDialog(position, item);
             }
         });
@@ -204,6 +226,8 @@
         updateNoPass(itemList);
 
         adapter.setData(itemList);
+        // 重新定位当前查看的任务项
+        relocateCurrentItem();
         notifyDataSetChanged();
 
         // 更新页面状态
@@ -311,20 +335,77 @@
      * 更新任务项
      */
     private void handleUpdateItem(TaskWorkingItem item) {
-        // Items are matched by name, so every item sharing that name receives the remark. The file
-        // reset drops the cached photo list so it reloads on next access. Nothing is saved or
-        // posted here.
-        if (itemList != null) {
-            for (TaskWorkingItem i : itemList) {
-                // The dialog saved its own copy of the item: take over its remark and photos, or the
-                // next save of this list writes the old remark back.
-                if (i.getItemName().equals(item.getItemName())) {
-                    i.setRemarks(item.getRemarks());
-                    i.resetMaintainItemFiles();
-                }
-            }
-            notifyDataSetChanged();
-        }
+        // Every tab with a live view receives this event and item names repeat, so only the item
+        // with the same id takes over the remark. The file reset drops the cached photo list so it
+        // reloads on next access. Nothing is saved or posted here.
+        if (itemList == null || item == null)
+            return;
+        int index = findItemIndex(item);
+        if (index < 0)
+            return;
+        // The dialog saved its own copy of the item: take over its remark and photos, or the next
+        // save of this list writes the old remark back.
+        TaskWorkingItem target = itemList.get(index);
+        target.setRemarks(item.getRemarks());
+        target.resetMaintainItemFiles();
+        currentItem = target;
+        currentItemIndex = index;
+        currentItemId = idOf(target);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 查找与备注结果对应的任务项
+     */
+    private int findItemIndex(TaskWorkingItem item) {
+        long id = idOf(item);
+        if (id != -1) {
+            // A known id that is not in this list belongs to another tab or task.
+            for (int i = 0; i < itemList.size(); i++) {
+                if (idOf(itemList.get(i)) == id)
+                    return i;
+            }
+            return -1;
+        }
+        // Without an id, prefer the row the remark was opened from while it still has that name,
+        // and only then the first item with the same name.
+        if (currentItemIndex >= 0 && currentItemIndex < itemList.size()
+                && sameName(itemList.get(currentItemIndex), item)) {
+            return currentItemIndex;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (sameName(itemList.get(i), item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 列表重新加载后，重新定位当前查看的任务项
+     */
+    private void relocateCurrentItem() {
+        currentItem = null;
+        if (itemList == null || currentItemId == -1)
+            return;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (idOf(itemList.get(i)) == currentItemId) {
+                currentItem = itemList.get(i);
+                currentItemIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The item's database id, or -1 when it has none.
+     */
+    private long idOf(TaskWorkingItem item) {
+        Long id = item.get_id();
+        return id != null ? id : -1;
+    }
+
+    private boolean sameName(TaskWorkingItem a, TaskWorkingItem b) {
+        return a.getItemName() != null && a.getItemName().equals(b.getItemName());
     }
 
     /**
@@ -343,6 +424,17 @@
     }
 
     /**
+     * Keeps the item whose remark was opened, so a remark result arriving after recreation is
+     * still matched against it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM_INDEX, currentItemIndex);
+        outState.putLong(KEY_CURRENT_ITEM_ID, currentItemId);
+    }
+
+    /**
      * Unregisters together with the view, since the handlers write to view bindings.
      */
     @Override
